The checkbox's theme-colour tint is built once and then reused for the life of the view. When the app switches between light and dark mode without recreating the activity, or a recycled checkbox is attached again after such a switch, the button keeps the colours of the old mode while the rest of the screen changes. Checkboxes that use theme colours should follow the current night mode. Checkboxes whose tint was set explicitly, from XML or in code, must keep that tint, and turning theme colours off should still clear the tint as it does today.

Today the button tint for `useMaterialThemeColors` comes from `getMaterialThemeColorsTintList`. On first use it reads `colorControlActivated`, `colorSurface` and `colorOnSurface` from the view's theme, layers them into four colours that match the four rows of `tintStates`, and stores the result in `materialTintList`. The `if (materialTintList == null)` guard means that list is never built again. `onAttachedToWindow` applies the list only when the flag is set and `CompoundButtonCompat.getButtonTintList(this)` returns null. Once a theme tint is in place, nothing looks at it again.

That is a problem whenever the theme's colours change under a view that survives. An activity that declares it handles `uiMode` changes keeps its views when the user toggles dark mode. The theme attributes then probably resolve to the night values, because the resources are updated in place. The checkbox, though, still holds a `ColorStateList` built from the light colours. A RecyclerView item detached before the switch and attached after it hits the same problem. `onAttachedToWindow` sees a non-null tint and does nothing.

Here is an example. Suppose the list is built while the configuration's night bits are `UI_MODE_NIGHT_NO`. Row 1 (enabled, unchecked) gets light `colorOnSurface` at medium alpha over light `colorSurface`. The user switches to `UI_MODE_NIGHT_YES` and the activity handles the change. Under the present lines, row 1 keeps that light-mode colour, because neither the cache nor the applied tint is touched. Under the new lines, the view is told of the configuration change and finds that the tint in use is its own cached list, built under `UI_MODE_NIGHT_NO`. It rebuilds the list from the night colours and applies it, so row 1 becomes night `colorOnSurface` at medium alpha over night `colorSurface`.

I key the cache on the night-mode bits of `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. I store those bits next to `materialTintList` at the moment the list is built. `getMaterialThemeColorsTintList` then rebuilds when the list is null or when the stored bits differ from the current ones, and returns the cached list otherwise. Keeping the cache, instead of dropping it and building a list every time, keeps the identity of the list stable within one night mode. The next step depends on that identity.

The tricky part is deciding whether the tint currently on the button is "ours". The button tint can come from three places: the `buttonTint` attribute read in the constructor, an explicit `setButtonTintList` from a caller, or `setUseMaterialThemeColors(true)`. Only the third should ever be replaced on a mode change. The flag alone cannot tell them apart. The attribute may be true while the XML also sets `buttonTint`, and a caller can set an explicit tint after theme colours were applied without touching the flag. So I compare the current tint by reference with `materialTintList`. `CompoundButtonCompat.getButtonTintList` probably hands back the same instance that was passed to `setButtonTintList`, both through the AppCompat helper and through the platform method. If the current tint is that instance, and it was built under a different night mode, it is stale and safe to replace. Anything else is left alone.

I put that check in one helper and the replacement in a second. The second does nothing unless `useMaterialThemeColors` is still true and the check passes. It then sets the freshly built list. Both callers use it. The first is a new `onConfigurationChanged` override, which calls `super` first. The second is the `else` branch of the existing null check in `onAttachedToWindow`. That covers views that stay attached across the change and views that were off screen when it happened. The null branch in `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` as before, and that now naturally picks up a list for the current mode.

I considered comparing `newConfig.uiMode` inside `onConfigurationChanged` instead of reading the view's resources. But `MaterialColors.getColor(this, ...)` resolves through the view's context theme. If the resources were not yet updated, the colours would be the old ones anyway. Reading the night bits from the same resources the colours come from keeps the stored bits and the stored colours consistent. I expect the resources are already updated by the time views receive the callback, but that ordering is platform behaviour I am relying on rather than something this class controls.

I also considered watching the whole `uiMode` value rather than only the night bits. Other `uiMode` bits, such as the UI type, do not change theme colours in any normal setup, and rebuilding on them would only churn. Reacting to every configuration change, such as orientation or font scale, would be worse still. With the masked bits, a rotation leaves the cached list and the applied tint exactly as they are.

The callers' view of the public API does not change. `setUseMaterialThemeColors(false)` still sets a null tint and so still removes a tint that came from the `buttonTint` attribute, which is what the existing usage relies on. `setUseMaterialThemeColors(true)` still applies the cached list. It may now be a rebuilt instance if the night mode changed since the last build. I am adding a short comment there to say the list belongs to the current night mode.

Several comments become false and need mending. The class header says the list is built once and cached. The comment inside `getMaterialThemeColorsTintList` says the list is reused afterwards. The comment in `onAttachedToWindow` says theme colours are applied only when no tint is set. Each now has to mention the rebuild on a night-mode change and the refresh of a stale theme tint. The new configuration import is the only new dependency, and the constants come from the platform.

Edge cases include the following. A view with `useMaterialThemeColors` false never has `materialTintList` as its tint, since setting the flag false clears the tint, so the refresh is a no-op for it. If a caller sets the flag true and later sets its own tint list, the reference check fails and their tint survives a mode switch. If a view switches modes twice while detached, the stored bits are compared against the current ones on attach. Returning to the original mode before attach means the stored bits match again, so nothing is rebuilt. That is correct because the colours also match. A configuration change before any list was built leaves `materialTintList` null, and a null tint never equals the cached reference, so nothing happens.

A Robolectric test should pin down four things. First, create a box with theme colours on, attach it, record its tint, switch qualifiers to night, dispatch a configuration change, and assert that the tint is a new instance whose enabled-unchecked colour differs. Second, a box with an explicit tint keeps that exact instance after the switch. Third, a box detached during the switch gets the night list on reattach. Fourth, `setUseMaterialThemeColors(false)` still leaves the tint null.

@@ -1,13 +1,16 @@
 /*
  * A CheckBox that wraps its context in a Material theme overlay, applies any buttonTint attribute,
  * and can instead tint its button with colours taken from the theme. The theme-colour list is
- * built once and cached; onAttachedToWindow applies it only when the useMaterialThemeColors
- * attribute was true and no button tint is set.
+ * cached and rebuilt when the night mode of the configuration changes; onAttachedToWindow applies it
+ * only when the useMaterialThemeColors attribute was true and no button tint is set. A theme-colour
+ * tint that is in use is refreshed on configuration changes and on attach when it was built under
+ * another night mode; a tint set from XML or in code is never replaced.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +44,8 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   private ColorStateList materialTintList;
+  /** Night-mode bits of the configuration that materialTintList was built under. */
+  private int materialTintNightMode;
   private boolean useMaterialThemeColors;
 
   public MaterialThemeCheckBox(Context context,
@@ -73,8 +78,11 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use from the theme colours at that time and reused afterwards.
-    if (materialTintList == null) {
+    // Built on first use from the theme colours at that time, reused afterwards, and rebuilt when
+    // the night mode of the configuration has changed since, so light and dark themes each get
+    // their own colours.
+    int nightMode = getCurrentNightMode();
+    if (materialTintList == null || materialTintNightMode != nightMode) {
       int[] colors = new int[tintStates.length];
       int colorActive = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -90,8 +98,31 @@
 
       //Create a ColorStateList with a set of states, with the color corresponding to each state.
       materialTintList = new ColorStateList(tintStates, colors);
+      materialTintNightMode = nightMode;
     }
     return materialTintList;
+  }
+
+  private int getCurrentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /**
+   * Returns true when the button tint in use is this view's theme-colour list and that list was
+   * built under another night mode than the current one. Tints set from XML or in code are other
+   * instances and never count as stale.
+   */
+  private boolean isMaterialThemeTintStale() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialTintList
+        && materialTintNightMode != getCurrentNightMode();
+  }
+
+  /** Replaces a stale theme-colour tint with one built from the current theme colours. */
+  private void refreshMaterialThemeColors() {
+    if (useMaterialThemeColors && isMaterialThemeTintStale()) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
   }
 
   @Override
@@ -99,17 +130,29 @@
     super.onAttachedToWindow();
 
     if (useMaterialThemeColors) {
-      //Only apply the theme colors when no button tint has been set
+      //Only apply the theme colors when no button tint has been set, or refresh them when the tint
+      //in use is a theme-colour list left over from another night mode
       if(CompoundButtonCompat.getButtonTintList(this)== null)
           setUseMaterialThemeColors(true);
+      else
+          refreshMaterialThemeColors();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Activities that handle uiMode changes themselves keep this view, so the theme colours would
+    // otherwise stay those of the previous night mode.
+    refreshMaterialThemeColors();
   }
 
   public void setUseMaterialThemeColors(boolean themeColors) {
     useMaterialThemeColors = themeColors;
 
     // false sets a null tint, which removes any button tint, including one set from the buttonTint
-    // attribute.
+    // attribute. true applies the theme-colour list built for the current night mode.
     ColorStateList buttonTintList = themeColors ? getMaterialThemeColorsTintList() : null;
 
     CompoundButtonCompat.setButtonTintList(this, buttonTintList);
